The position message builder has no setters or clearers. To set a field today a caller writes the public field and then ORs the matching bit into bitField0 by hand. If the bit is forgotten, buildPartial still copies the value, but the built message reports the field as absent, and merging that message later drops the value. There is also no way to reset a field, or the whole builder, to its default. The builder should offer per-field has, set and clear operations for position, offset and scope, plus a way to reset everything, so that value and presence bit always change together.

The builder holds three values, position, offset and scope, and one int, bitField0, whose bits 0x1, 0x2 and 0x4 record which of them were set. buildPartial copies all three values into the result in every case. It copies a bit only when that bit is set in the builder. mergeFrom(PositionMessage) reads the bits of the other message and copies only the fields whose bit is set. Presence therefore lives entirely in the bits, and the values alone mean nothing to a later merge.

Right now the only way to set something by hand is to write the public field directly. Writing offset = 7 without also writing bitField0 |= 0x2 gives a message whose offset is 7 and whose bitField0 is 0. Any later mergeFrom of that message skips the offset, because mergeFrom looks only at the bit. The pairing of value and bit exists in one place only, the body of mergeFrom, and no caller can reach it except by building a whole PositionMessage first. Nothing resets a field either. Putting position back to -1 and clearing bit 0x1 is again two writes that have to agree.

What I want is the usual builder surface: hasPosition, setPosition and clearPosition, the same three for offset and scope, and a clear that resets everything. The setters and clearers return this so calls chain, as mergeFrom(BaseMessage) already does. The public fields stay public and keep their names, because PositionMessage and PackedIntListMessage construct and merge builders, and code elsewhere may touch the fields directly.

I considered rewriting mergeFrom(PositionMessage) to call the new setters, since its branches do exactly what the setters will do. That would not change the order in which a failing merge leaves the builder, but it is not needed to add the feature, so I leave mergeFrom alone. Each setter copies the pattern of the matching mergeFrom branch: OR in the bit, then assign the value. setScope keeps the mergeFrom null check. A null value throws NullPointerException before the bit or the field changes, so a failed set leaves the builder as it was, just as a failed merge of a null scope does.

The clearers restore the defaults the fields start with. Position goes back to -1 and scope to ScopeKind.PACKAGE, since those are the field initializers. Offset has no initializer, so its default is 0. Each clearer removes its own bit with bitField0 &= ~mask and leaves the other two bits untouched. clear does all three and sets bitField0 to 0. It does not touch unknownFields. That field is only ever reached through concat in mergeFrom, and I have no empty value to reset it to that I could rely on, so clear covers the three declared fields only.

The has methods test a single bit the same way buildPartial and mergeFrom do, (bitField0 & 0x1) == 0x1 and so on, so all three agree on what "set" means.

Here is an example. Take a fresh builder and call setOffset(7) then setPosition(3). bitField0 becomes 0x2 and then 0x3, offset is 7, position is 3, and scope keeps PACKAGE. buildPartial then produces a message with bitField0 0x3, position 3, offset 7 and scope PACKAGE, and merging that message into another builder carries both 3 and 7 across. Under the present code the same intent would be written b.offset = 7; b.position = 3;. Without the bit writes, buildPartial gives bitField0 0, and the merge copies nothing.

A second example shows clearing. Start from that builder at bitField0 0x3 and call clearOffset. bitField0 drops to 0x1, offset becomes 0, and hasOffset turns false while hasPosition stays true. buildPartial now yields bits 0x1, which matches the documented case of defaults applying while a bit is clear. Calling clear afterwards gives bitField0 0, position -1, offset 0 and scope PACKAGE. That is the same state as a freshly constructed MessageBuilder, apart from any unknown fields merged in earlier.

There is one risk with the name clear. BaseMessageBuilder might already declare a clear. That is probably not an abstract one, because this class compiles without defining it. Declaring a more specific clear returning MessageBuilder is a valid covariant override of a non-final method, so this should be safe, but it still has to be checked against the base class. The clone method and the two stream and base merge paths stay as they are.

Two comments need updating. The header comment describes how bits and values move through buildPartial and mergeFrom, and should also say that the setters and clearers keep value and bit together. The note on the position and scope defaults says defaults apply while a bit is clear. It is still true, but it should mention that the clear methods restore those defaults, including offset's 0, so nobody expects clearing to leave the old value behind.

A test should cover several things. setX followed by buildPartial sets exactly the matching bit. clearX clears only its own bit and restores the stated default. clear gives bitField0 0 and all three defaults. setScope(null) throws and leaves bitField0 and scope unchanged. A message built after setOffset alone round-trips through mergeFrom into a fresh builder with hasOffset true and hasPosition false.

@@ -3,7 +3,8 @@
  * presence bit (0x1, 0x2, 0x4) in bitField0. buildPartial copies all three values but sets only
  * the bits that are set here, and mergeFrom copies only the fields whose bit is set in the other
  * message. build adds the isInitialized check, and mergeFrom on a stream merges even a partly
- * parsed message before rethrowing the parse error.
+ * parsed message before rethrowing the parse error. The setters set a field's bit together with
+ * its value, and the clear methods restore the default value and clear the bit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     /**
      * Defaults apply while the bit is clear: a builder with only offset set (bitField0 = 0x2)
      * builds a message with position -1 and scope PACKAGE but bits 0x1 and 0x4 cleared.
+     * clear and the per-field clear methods restore these defaults (offset to 0) as well as
+     * clearing the bits.
      */
     public int position = -1;
     public ScopeKind scope = ScopeKind.PACKAGE;
@@ -24,6 +27,14 @@
             throw new MissingFieldsException();
         }
         return result;
+    }
+
+    public final MessageBuilder clear() {
+        position = -1;
+        offset = 0;
+        scope = ScopeKind.PACKAGE;
+        bitField0 = 0;
+        return this;
     }
 
     @Override
@@ -49,9 +60,41 @@
         return builder;
     }
 
+    public final boolean hasPosition() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    public final MessageBuilder setPosition(int value) {
+        bitField0 |= 0x1;
+        position = value;
+        return this;
+    }
+
+    public final MessageBuilder clearPosition() {
+        bitField0 &= ~0x1;
+        position = -1;
+        return this;
+    }
+
     @Override
     public final BaseMessageBuilder mergeFrom(BaseMessage message) {
         mergeFrom((PositionMessage) message);
+        return this;
+    }
+
+    public final boolean hasOffset() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    public final MessageBuilder setOffset(int value) {
+        bitField0 |= 0x2;
+        offset = value;
+        return this;
+    }
+
+    public final MessageBuilder clearOffset() {
+        bitField0 &= ~0x2;
+        offset = 0;
         return this;
     }
 
@@ -73,6 +116,26 @@
         result.scope = scope;
         result.bitField0 = to_bitField0_;
         return result;
+    }
+
+    public final boolean hasScope() {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    public final MessageBuilder setScope(ScopeKind value) {
+        // A null scope throws before its bit or value changes, as in mergeFrom.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x4;
+        scope = value;
+        return this;
+    }
+
+    public final MessageBuilder clearScope() {
+        bitField0 &= ~0x4;
+        scope = ScopeKind.PACKAGE;
+        return this;
     }
 
     public final void mergeFrom(PositionMessage other) {
